The edit markup of an attribute group only comes out right if a template asks for it in one fixed order: the opening markup first, then the button, then the closing tag. If the closing tag is asked for before the opening markup, or the opening markup is never asked for, a stray "</a>" is written. If the button is asked for first, it appears even when the inspector refuses the edit anchor for this content. The group's edit markup should be correct whatever order it is asked for in, and a closing tag should only appear for an anchor that was actually opened.

Today the tool has one mutable flag, _isEditingAllowed, which starts as the value handed over by the content tool. Only getEditMarkupOpen can correct it. That method fetches the content for its object id and asks the inspector for the edit anchor parameters with the "attrgroup" entry. If the answer is null, it sets the flag to false and returns an empty string. getEditButton and getEditMarkupClose just read the flag. The header comment says this out loud: the opening markup must be requested before the button and the closing tag.

That rule is where the bug lies. Take group "main" of content "7", with editing allowed by the content tool but refused by the inspector, which returns null params. A template asks for the button first. getEditButton sees the flag still true and returns whatever _inspector.getEditButtonHtml builds, without the anchor answer ever being checked in this class. Only the later call to getEditMarkupOpen turns editing off. So the order of calls decides whether a user without edit rights is offered an edit button.

The closing tag has the same weakness from the other side. getEditMarkupClose returns "</a>" whenever the flag is true. If the template writes the close before the open, or leaves the open out on some branch, or asks for the close twice, the page gets "</a>" tags that match no anchor. In the same example, close-then-open gives "</a>" followed by an empty opening string. With params granted, open-close-close gives one anchor and two closing tags.

I want the permission to be a property of the tool rather than a side effect of one getter. The answer from the inspector should be obtained the first time any of the three edit methods needs it, and then used by all of them. I also want the closing tag to come from what was actually opened, not from the permission.

For the first part I introduce a private getEditParams method. On first use it checks _isEditingAllowed. If editing is allowed, it fetches the content and keeps the object id in a field. It then asks getEditAnchorParams with exactly the arguments the opening markup uses today and keeps the result. If the result is null it still switches _isEditingAllowed off, so that part of the old behaviour stays. A boolean records that the question has been settled, and later calls return the stored params. getEditMarkupOpen and getEditButton both begin by calling it and return "" when it gives null. The button then reuses the stored object id, so the same object id, content id and attrgroup map still feed both the anchor and the button, as the existing comment promises.

I mark the question as settled only after the inspector call has returned. If fetchContent or the inspector throws, the exception still reaches the caller as today, and a later call tries again. It does not quietly treat the failure as "no rights". When editing was never allowed, the method settles straight away with null and touches neither the content nor the inspector. That matches today's early returns in both public methods.

For the closing tag I keep a count of opened anchors. getEditMarkupOpen increments it after EditMarkup has produced the opening markup, so an exception there leaves nothing counted. getEditMarkupClose returns "" when the count is zero; otherwise it decrements and returns "</a>". A boolean would cover the usual single pair. The count also keeps a template that renders the same group's anchor twice balanced, and costs nothing more.

There is an alternative the code itself suggests: have getEditMarkupClose call getEditParams and return "</a>" whenever the params are non-null. That fixes the permission ordering but not the stray tag when the open is skipped. It would also force getEditMarkupClose to declare the checked OIF exceptions, which it does not throw today. Any Java caller of it would then stop compiling. Tying the close to the count keeps its signature unchanged and answers the actual question, which is whether there is an anchor to close.

I also considered fetching the permission in the constructor. That would put a content fetch and an inspector call into every construction. The content tool builds one of these tools for every group, including the ones a page never renders with edit markup. It would also turn the constructor into something that throws OIF exceptions, which the two construction sites in the content tool do not expect. Lazy resolution avoids both problems.

With the new lines, the refused example behaves the same in every order. Button first gives "", because getEditParams asks the inspector, gets null and turns editing off. The open then gives "" and the close gives "". Close first gives "", since nothing is counted. When the inspector grants the anchor, the open gives the EditMarkup opening string. The button gives the inspector's button HTML for the same object id, and the first close gives "</a>", while a second close gives "". A close before any open gives "" even when editing is granted. That is one visible difference for templates that misuse the order, and it is the difference the task asks for.

Another consequence is that the content is now fetched at most once per tool for edit purposes, instead of once in the open and again in the button. That is a side effect of keeping the object id with the params, not a goal of its own. Nothing else in the class changes. The title, name, identifier, flags and attribute list keep their present logic and results.

Three comments have to follow. The header comment, which today demands the opening markup before the button and the closing tag, now says the inspector's answer applies whichever comes first, and that a closing tag is given only for an opened anchor. The comment in getEditMarkupClose about matching the anchor opened "while editing is still allowed" becomes false and is rewritten around the count. The remark about fetching the content only for its object id moves into getEditParams, together with the note that a refused anchor switches editing off.

A test should drive the three edit methods in different orders against an inspector that returns null params. Every result should be "", and the button HTML should never be requested. With params granted, it should check that close-before-open gives "", and that open-close-close gives one "</a>" and then "". It should check that getEditAnchorParams and fetchContent run only once across open and button. It should also check that a failing fetch propagates and leaves the next call free to try again, and that a tool constructed with editing disallowed never fetches the content.

@@ -1,8 +1,9 @@
 /*
  * Inspector tool for one attribute group of a content, giving its localized title, names, flags
  * and the attribute tools of its members. Edit markup is produced only when editing is allowed,
- * and the inspector's answer in getEditMarkupOpen can switch editing off for the rest of the
- * tool's life, so the opening markup must be requested before the button and the closing tag.
+ * and the inspector's answer on the edit anchor can switch editing off for the rest of the tool's
+ * life. That answer applies whichever of the opening markup, the button or the closing tag is
+ * requested first, and a closing tag is given only for an anchor that was actually opened.
  * Titles use the request's preferred locales, read once in the constructor.
  */
 package com.belbelio.cm.htmlgui.browse.inspector;
@@ -31,6 +32,10 @@
   private RequestContext _context;
   private CMContentHandle _contentHandle;
   private boolean _isEditingAllowed;
+  private boolean _isEditResolved;
+  private EditMarkup.Params _editParams;
+  private String _editObjectId;
+  private int _openAnchors;
 
   AttributeGroupTool(
       RequestContext context, CMAttributeGroup group,
@@ -50,48 +55,63 @@
 
   public String getEditMarkupOpen()
       throws ContentDoesNotExistException, ObjectDoesNotExistException, OifException {
-	if (!_isEditingAllowed)
-	  return "";
-    // The content is fetched only to learn its object id, which the edit anchor needs alongside
-    // the content id.
-    CMContent content = _contentHandle.fetchContent();
-    String objectId = content.getObjectHandle().getObjectId();
-    EditMarkup.Params params =
-        _inspector.getEditAnchorParams(
-            _context,
-            objectId,
-            _contentHandle.getContentId(),
-            null,
-            Collections.singletonMap("attrgroup", _group.getName()),
-            null);
+    EditMarkup.Params params = getEditParams();
     // Without the right to edit the content there is no anchor, and so no close tag either.
-    if (params == null) {
-      _isEditingAllowed = false;
+    if (params == null)
       return "";
-    }
     EditMarkup editMarkup = new EditMarkup(params, null);
-    return editMarkup.getEditMarkupOpen();
+    String markup = editMarkup.getEditMarkupOpen();
+    _openAnchors++;
+    return markup;
   }
 
   public String getEditButton()
       throws ContentDoesNotExistException, ObjectDoesNotExistException, OifException {
-	if (!_isEditingAllowed)
-	  return "";
-    CMContent content = _contentHandle.fetchContent();
-    String objectId = content.getObjectHandle().getObjectId();
-    // Built from the same object id, content id and attrgroup parameter as the opening markup.
+    // Offered only where the inspector grants the edit anchor, and built from the same object id,
+    // content id and attrgroup parameter as the opening markup.
+    if (getEditParams() == null)
+      return "";
     return _inspector.getEditButtonHtml(
         _context,
-        objectId,
+        _editObjectId,
         _contentHandle.getContentId(),
         null,
         Collections.singletonMap("attrgroup", _group.getName()));
   }
 
   public String getEditMarkupClose() {
-    // Returns a closing tag only while editing is still allowed, matching the anchor opened in
-    // getEditMarkupOpen.
-    return _isEditingAllowed? "</a>" : "";
+    // Returns a closing tag only for an anchor opened in getEditMarkupOpen and not closed yet, so
+    // the tags stay balanced whatever order they are requested in.
+    if (_openAnchors == 0)
+      return "";
+    _openAnchors--;
+    return "</a>";
+  }
+
+  private EditMarkup.Params getEditParams()
+      throws ContentDoesNotExistException, ObjectDoesNotExistException, OifException {
+    if (!_isEditResolved) {
+      if (_isEditingAllowed) {
+        // The content is fetched only to learn its object id, which the edit anchor and the
+        // button need alongside the content id.
+        CMContent content = _contentHandle.fetchContent();
+        _editObjectId = content.getObjectHandle().getObjectId();
+        _editParams =
+            _inspector.getEditAnchorParams(
+                _context,
+                _editObjectId,
+                _contentHandle.getContentId(),
+                null,
+                Collections.singletonMap("attrgroup", _group.getName()),
+                null);
+        // Without the right to edit the content, editing stays off for the rest of the tool's life.
+        if (_editParams == null)
+          _isEditingAllowed = false;
+      }
+      // Settled only once the answer is known, so a failed fetch is tried again on the next call.
+      _isEditResolved = true;
+    }
+    return _editParams;
   }
 
   public String getTitle() {
